One long test covers the whole main screen: its badges, row navigation, the admin hub button, the quick actions, the poll tick and leaving during a refresh. The first failing check hides everything after it, and the failing test's name does not say which behaviour broke. If the last part fails midway, its replacement uncaught exception handler also stays installed for later tests. Each behaviour should be checked on its own, starting from a freshly opened main screen that has finished loading. Every present check must be kept, and the previous handler must be back whatever fails.

The present test mainShowsTheDirectoryAndQuickActionsOpensEachAndTheHubAndRefreshesCountsOnEachPollTick opens one MainActivity and carries it through six subjects. It waits for the badges, clicks the directory rows, clicks the hub button, reads the quick actions, advances the looper for a poll, and finally destroys the screen while a refresh is in flight. Its name already lists most of these, which is a fair sign that it is several tests in one.

The cause of the trouble is that JUnit stops a test method at its first failing assertion. Suppose spay_merchants is 7 and the Merchants badge reads 0. Under the present lines the assertEquals on that badge throws, so nothing after it runs: no row is clicked, no poll is driven, and the teardown check never happens. With separate tests, the same wrong badge fails only the directory test, and the other five still report their own results.

Splitting is only safe if each test starts from the state that the long test had reached by then. Two waits establish that state today. The first waits until the Support Tickets badge equals tickets_open, and the second waits until Prefs.isAlertWatermarksInitialized(app) is true. Both are needed beyond the directory check, so I want them in one helper, openMain, which every main screen test calls.

openMain takes the expected counts as a parameter instead of reading them itself. The directory test and the poll test need the same JSONObject for their own assertions, and the ticket count must be read before the poll test creates a ticket. Tests that do not look at counts simply pass menuCounts(). It returns the ActivityController and not the activity, because the teardown test has to call pause, stop and destroy on it.

The local function badgeOf closes over rv, so it cannot serve several test methods as it stands. I turn it into a class-level helper that takes the MainActivity, and I give the row lookup its own function, rowOf, because the navigation loop repeats the same first call with the nullable txtTitle lookup. The reason for the nullable lookup, that header rows have no txtTitle, moves along with it.

An alternative is to keep one test and gather failures with JUnit's ErrorCollector rule. That would report several wrong badges at once, but the waits and clicks would still depend on what ran before them, and all results would still appear under one name. Another option is to open the screen in a @Before method. The login test must begin with no saved login, and the admin hub test does not need MainActivity, so shared setup of that kind would work against both. An explicit call at the top of each test is clearer.

The poll test deserves the most care. It must not let the first load supply the new number. If tickets_open is 4, openMain returns only after the badge has read 4. Then the test creates a ticket, advances the main looper by POLL_INTERVAL_MS, and waits for 5. This is the same sequence as today, and the existing comment about 4 and 5 stays correct. If the ticket were created before the screen had settled, the first menu request could already return 5, and the test would pass without any poll.

The watermark wait matters for the same test. The present comment says it makes the tick land on a running poller, and that holds just as well inside openMain. For the navigation tests it is not strictly necessary, but starting every test from one settled state is worth a short wait, and it keeps the conditions equal to those the long test had when it made these clicks.

Leaving during a refresh is the other delicate part. It points base_url at a local ServerSocket that accepts but never answers, and then destroys the screen. Waiting for the counts and the poller first makes it likely that the accepted connection is the one from refresh() and not a leftover from startup. The long test had a similar guarantee because it had waited for a poll tick, so I keep that precondition through openMain.

That part also swaps the default uncaught exception handler, which belongs to the whole process. Today the old handler is put back by a plain call after Thread.sleep(500). If anything throws before that call, for example an exception from the teardown of the screen, the collecting lambda remains installed. A worker crash in a later test would then be added to a list that nobody reads, and it would pass unseen.

I could wrap the body in try and finally, but that would indent the whole socket section for the sake of one line. An @After method does the job with less disturbance, since JUnit runs it whether the test passes or throws. The old handler goes into a property of the test class. JUnit creates a new instance for each test method, so the property is read before the test body can replace anything. The comment on the sleep has to change too, because the sleep now comes before the crashes are read and not before the handler is restored.

No check gets lost. The ticket badge comparison now sits in openMain as a waitUntil with the same label, and the Merchants badge, the section header, the captured intents, the hub target, the quick action labels, the SMS Logs target, the poll count and the empty crash list are all still asserted. The expected map and the list of quick action labels stay as they are. Since the controller is no longer a local called screen in the navigation test, the lambda parameter of that name also stops shadowing it.

The price is more setup: six main screen tests now each log in and load the screen, where one did so before. The tests read their counts afresh through menuCounts(), so a ticket created by the poll test should not disturb one that runs after it, even if the backend keeps that ticket. I am assuming that loginForTest gives every test a usable base_url again. That is probably so, because the admin hub test could already run after the one that changes it, but it still has to be checked.

The admin hub test needs only a small adjustment: it reads the same counts object from ManageApi, so it can use menuCounts() too. Its badge expectations and its click on row 1 are unaffected. To confirm the split, I would break one badge expectation on purpose and see that only the directory test fails. Then I would throw inside the socket section and see that the following test runs with the previous handler installed.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,12 +24,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class AppFlowTest {
+
+    // Read before each test body runs, because one test replaces the process-wide handler.
+    private val oldCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(oldCrashHandler)
 
     /**
      * Builds a fresh login screen for each attempt and only clicks; the result arrives later, so
@@ -42,6 +50,29 @@
         return login
     }
 
+    private fun menuCounts() = ManageApi.getMenu(app).getOrThrow().getJSONObject("counts")
+
+    /** Header rows have no txtTitle, so the nullable lookup skips them. */
+    private fun rowOf(main: MainActivity, title: String) =
+        rows(main.findViewById<RecyclerView>(R.id.recyclerModules))
+            .first { it.findViewById<TextView?>(R.id.txtTitle)?.text == title }
+
+    private fun badgeOf(main: MainActivity, title: String) = rowOf(main, title).findViewById<TextView>(R.id.txtCount)
+
+    /**
+     * Opens the main screen and returns it once the ticket badge matches counts and the poller
+     * runs, so every test of that screen starts from the same settled state. Needs a saved login.
+     */
+    private fun openMain(counts: JSONObject): ActivityController<MainActivity> {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Badges fill after the menu request, so this waits instead of reading at once.
+        waitUntil("counts") { badgeOf(screen.get(), "Support Tickets").text == counts.getInt("tickets_open").toString() }
+        // Waits for the poller to record its starting watermarks, so a later tick lands on a
+        // running poller.
+        waitUntil("poller start") { Prefs.isAlertWatermarksInitialized(app) }
+        return screen
+    }
+
     @Test
     fun loggedOutStartOpensLoginWhichRefusesAWrongPasswordAndAcceptsTheAdmin() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,24 +94,21 @@
     }
 
     @Test
-    fun mainShowsTheDirectoryAndQuickActionsOpensEachAndTheHubAndRefreshesCountsOnEachPollTick() {
-        loginForTest()
-        val counts = ManageApi.getMenu(app).getOrThrow().getJSONObject("counts")
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = screen.get()
+    fun mainShowsTheDirectoryWithItsCounts() {
+        loginForTest()
+        val counts = menuCounts()
+        val main = openMain(counts).get()
         val rv = main.findViewById<RecyclerView>(R.id.recyclerModules)
-        // Header rows have no txtTitle, so the nullable lookup skips them.
-        fun badgeOf(title: String) = rows(rv).first { it.findViewById<TextView?>(R.id.txtTitle)?.text == title }
-            .findViewById<TextView>(R.id.txtCount)
-        // Badges fill after the menu request, so the first check waits and the next can read
-        // directly.
-        waitUntil("counts") { badgeOf("Support Tickets").text == counts.getInt("tickets_open").toString() }
-        assertEquals(counts.getInt("spay_merchants").toString(), badgeOf("Merchants").text)
+        // openMain has already waited for the ticket badge, so this one can be read directly.
+        assertEquals(counts.getInt("spay_merchants").toString(), badgeOf(main, "Merchants").text)
         // Row 0 is a plain TextView section header, not a module row.
         assertEquals("Surokkha Pay", (rows(rv)[0] as TextView).text)
-        // Waits for the poller to record its starting watermarks, so the tick below lands on a
-        // running poller.
-        waitUntil("poller start") { Prefs.isAlertWatermarksInitialized(app) }
+    }
+
+    @Test
+    fun mainRowsOpenTheirScreens() {
+        loginForTest()
+        val main = openMain(menuCounts()).get()
 
         val expected = mapOf(
             "Merchants" to SpayMerchantsActivity::class.java, "Payment Methods" to PaymentMethodsActivity::class.java,
@@ -90,32 +118,57 @@
         // Each target is built from the captured intent, which checks that its extras are enough
         // for that screen to start.
         expected.forEach { (title, screen) ->
-            rows(rv).first { it.findViewById<TextView?>(R.id.txtTitle)?.text == title }.performClick()
+            rowOf(main, title).performClick()
             val started: Intent = shadowOf(main).nextStartedActivity
             assertEquals(title, screen.name, started.component?.className)
             if (screen == ManageListActivity::class.java) assertEquals("tickets", started.getStringExtra("module"))
             Robolectric.buildActivity(screen, started).setup()
         }
+    }
+
+    @Test
+    fun mainHubButtonOpensTheAdminHub() {
+        loginForTest()
+        val main = openMain(menuCounts()).get()
         main.findViewById<android.view.View>(R.id.btnAdminHub).performClick()
         assertEquals(AdminHubActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun mainQuickActionsAreListedInOrderAndOpenTheSmsLogs() {
+        loginForTest()
+        val main = openMain(menuCounts()).get()
         val bar = main.findViewById<LinearLayout>(R.id.quickActions)
         val quick = (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
         assertEquals(listOf("Merchants", "Payments", "Support Tickets", "SMS Logs", "Payment Methods"), quick.map { it.text })
         quick.first { it.text == "SMS Logs" }.performClick()
         assertEquals(SmsLogsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun mainRefreshesItsTicketCountOnAPollTick() {
+        loginForTest()
+        val counts = menuCounts()
+        // The old count shows before the ticket is created, so the first load cannot supply the
+        // new one.
+        val main = openMain(counts).get()
         ManageApi.create(app, ManageModule.fromKey("tickets")!!, JSONObject().put("subject", "New while open").put("status", "open"))
         val open = counts.getInt("tickets_open") + 1
         // Advancing the main looper clock by one POLL_INTERVAL_MS runs the scheduled poll; with 4
         // open tickets before, the badge must then read 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.POLL_INTERVAL_MS))
-        waitUntil("count after a poll tick") { badgeOf("Support Tickets").text == open.toString() }
+        waitUntil("count after a poll tick") { badgeOf(main, "Support Tickets").text == open.toString() }
+    }
+
+    @Test
+    fun leavingMainDuringARefreshDoesNotCrashItsWorker() {
+        loginForTest()
+        val screen = openMain(menuCounts())
+        val main = screen.get()
 
         // Collects exceptions from other threads, so a worker that touches the destroyed screen
         // fails this test instead of passing unseen.
         val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         // Port 0 binds a free local port; pointing base_url at it makes the refresh request
         // connect but never get an answer.
@@ -126,16 +179,16 @@
             // the socket then fails that request after its screen is gone.
             server.accept().use { screen.pause().stop().destroy() }
         }
-        // Gives the worker time to deliver its failed result before the old handler is restored.
+        // Gives the worker time to deliver its failed result before the crashes are read;
+        // restoreCrashHandler puts the old handler back even if this test fails earlier.
         Thread.sleep(500)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals("worker crashes after leaving", emptyList<Throwable>(), crashes)
     }
 
     @Test
     fun adminHubShowsEachModuleWithItsCountAndOpensItsList() {
         loginForTest()
-        val counts = ManageApi.getMenu(app).getOrThrow().getJSONObject("counts")
+        val counts = menuCounts()
         val hub = Robolectric.buildActivity(AdminHubActivity::class.java).setup().get()
         val rv = hub.findViewById<RecyclerView>(R.id.recyclerHub)
         // Expected badges follow ManageModule.ALL in order; tickets shows the count under
